On the template catalogue screen, the search box only offers sub-categories to pick. Whatever is typed there, the category list below stays at full length, so finding the categories that hold a topic means opening them one by one. While there is text in the box, the list should show only categories whose own name or one of whose sub-category names contains it, ignoring case and surrounding spaces. An empty box shows them all. A tapped category must still open the right one. Showing the categories again should replace those listed, not repeat them.

The screen has two ways into the catalogue that know nothing of each other. showCategories inflates one item per category into templateCategories, and setupSearch hangs an adapter on the search box. Text typed in the box only feeds the suggestions. A user who types a topic and wants to browse the categories that carry it gets no help from the list right below, although each CatName already holds its sub-categories and therefore everything needed to answer.

The position is what can go wrong here. Each item's click listener sends ConstSelectedCatPosition, and the comment beside it says this is the index in AppUtils.categories, which TemplateCategoryActivity reads back. The obvious shortcut, calling showCategories with a filtered list, would number the survivors from 0 and open the wrong category. So narrowing must not renumber. I build the items once from the full list, with the index they have today, and then only switch their visibility between VISIBLE and GONE.

That also settles the cost. Inflating the list again on every keystroke would work if the original index were carried along, but it throws views away for no gain. Walking the existing items and setting a visibility is cheap, and it leaves the click listeners alone. To do it I need each category next to its view, so the activity keeps a list of pairs, categoryItems, and the current text in categoryQuery.

Take three categories in order: Food with Recipes and Cafe, Travel with Beaches and Street food, Sport with Running. If the user types "food" today, all three items stay on screen. With the change, Food stays because its own name contains the text, Travel stays because Street food does, and Sport is GONE. Tapping Travel sends ConstSelectedCatPosition 1, exactly as with an empty box. A filtered copy of the list would happen to agree here, but typing "run" shows the difference: Sport alone remains and must send 2, where a copy would send 0.

The second thing to put right is in the same function. showCategories only ever calls addView, and its own comment admits that repeated calls add the categories again. Two calls with the three categories above leave six items. For a filter this is worse than untidy, since every match would appear twice. So a call first takes out the items that the previous call added, and two calls leave three items.

I remove those views one by one instead of calling removeAllViews on the LinearLayout. The layout may hold something of its own, such as a heading, and the activity has no business dropping that. Because categoryItems records exactly what this code added, removing just those is easy. showSubCategories delegates to showCategories, so it replaces the list too. That fits the position rule, which only makes sense if each call brings a whole list. Whether the loader ever relies on a second call extending the first still has to be checked in TemplateDataLoader, though the index starting from 0 on every call makes that unlikely.

Timing matters because the categories go through TemplateDataLoader.postCategories, which may deliver them at once or later. If text is already in the box when they arrive, the new items must obey it. For that reason showCategories ends by applying the current query, and the text listener applies it as well. Whichever comes last, the result is the same. The same holds after the activity is recreated: the platform restores the text of the box after onCreate, the listener fires, and the list narrows again without any saved state of my own.

I register the listener from onCreate and not inside setupSearch. setupSearch is an override that the loader can call as well, and each call would add one more TextWatcher to the same box. Two watchers doing the same work would be harmless, but onCreate runs once per activity, so placing it there avoids the question altogether. setupSearch keeps its contract of taking an adapter and wiring the pick.

Matching is a plain case-insensitive contains on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and "food " would otherwise match nothing in the example. Text made only of spaces trims to empty and shows everything. I do not split the text into words: a phrase is matched as a phrase, which is easy to predict.

Picking a suggestion normally puts its text into the box, so the listener runs then too. On return from the templates the list is narrowed to the categories that have that sub-category, and clearing the box brings the rest back. I think that is right, since the box still shows the text and the list agrees with it. If nothing matches, the list is simply empty. A message would need a new string resource, and the text in the box already explains the state.

The trending button builds its own subCategories from the categories captured in onCreate, so it goes on covering the whole catalogue whatever is typed. The same goes for the adapter, which is built from all sub-categories. AppUtils.categories is not touched by the filter either, and it must not be, since other screens index it by position. HomeActivity starts this screen with a bare intent, and that keeps working.

Tests should pin the position first: with the text "run", the only visible item sends ConstSelectedCatPosition 2. Next come the match on a category's own name, the match through a sub-category, different case, a trailing space, and clearing the box to show all items again. One test should call showCategories twice and count three items, not six. Another should set the text before calling showCategories and expect the list to arrive already narrowed.

@@ -2,13 +2,16 @@
  * Loads the template catalogue JSON, taking the cached download if there is one and the bundled
  * raw file otherwise. It publishes the categories in AppUtils.categories, which other screens
  * index by position. The category list, trending and search each open another screen with
- * positions or lists as intent extras. TemplateDataLoader calls back into the LoaderCallbacks
+ * positions or lists as intent extras. The search text also narrows the category list, by hiding
+ * items and never by renumbering them. TemplateDataLoader calls back into the LoaderCallbacks
  * methods below.
  */
 package com.renlaria.thumbnail.maker.Activities.TemplatesPortion
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -25,9 +28,16 @@
 
 /**
  * The template catalogue: its categories (each opens its grid), the trending templates and a
- * search over the sub-categories. The catalogue is the downloaded one, else the bundled copy.
+ * search over the sub-categories, whose text also narrows the category list. The catalogue is
+ * the downloaded one, else the bundled copy.
  */
 class TemplatesActivity : AppCompatActivity(), TemplateDataLoader.LoaderCallbacks {
+
+    /** The category items in the list, hidden ones included, each with its category. */
+    private val categoryItems = ArrayList<Pair<CatName, View>>()
+
+    /** The trimmed search text that the category list is narrowed to; empty shows them all. */
+    private var categoryQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,8 @@
         TemplateDataLoader.postCategories(loader, categories)
         // Search covers the sub-categories of every category, flattened into one list.
         setupSearch(AutoCompleteTextViewAdapter(this, categories.flatMap { it.subCategories }))
+        // Set up here and not in setupSearch, which can be called again: one listener is enough.
+        setupCategoryFilter()
         findViewById<View>(R.id.templatesTrending).setOnClickListener {
             val subCategories = categories.flatMap { it.subCategories }
             // Every sub-category goes to the list screen, each with the position 1: for three
@@ -55,24 +67,60 @@
 
     override fun showCategories(categories: ArrayList<CatName>) {
         val list = findViewById<LinearLayout>(R.id.templateCategories)
+        // Takes out the items of the previous call, and only those, so that a repeated call
+        // replaces the categories.
+        categoryItems.forEach { (_, item) -> list.removeView(item) }
+        categoryItems.clear()
         // The position is the category's index here and in AppUtils.categories, which
-        // TemplateCategoryActivity reads back.
+        // TemplateCategoryActivity reads back. Every category gets an item, whatever the search
+        // text, so the position holds for a narrowed list too.
         categories.forEachIndexed { position, category ->
             val item = layoutInflater.inflate(R.layout.item_template_category, list, false) as TextView
             item.text = category.name
             item.setOnClickListener {
-                // A new item is added on each call, so repeated calls add the categories again.
                 startActivity(Intent(this, TemplateCategoryActivity::class.java).putExtra("ConstSelectedCatPosition", position))
             }
             list.addView(item)
+            categoryItems.add(category to item)
+        }
+        // The search box may have text before the categories arrive.
+        applyCategoryQuery()
+    }
+
+    /** Narrows the category list as the search text changes, also when the text is restored. */
+    private fun setupCategoryFilter() {
+        val search = findViewById<AutoCompleteTextView>(R.id.templatesSearch)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                categoryQuery = s.toString().trim()
+                applyCategoryQuery()
+            }
+        })
+    }
+
+    /** Shows the items whose category matches the search text and hides the others. */
+    private fun applyCategoryQuery() {
+        categoryItems.forEach { (category, item) ->
+            item.visibility = if (matchesQuery(category)) View.VISIBLE else View.GONE
         }
     }
+
+    /** A category matches by its own name or by the name of any of its sub-categories. */
+    private fun matchesQuery(category: CatName): Boolean =
+        categoryQuery.isEmpty() ||
+            category.name.contains(categoryQuery, ignoreCase = true) ||
+            category.subCategories.any { it.name.contains(categoryQuery, ignoreCase = true) }
 
     override fun setupTemplateList(adapter: TemporarySubTemplatesAdapter, manager: GridLayoutManager) {
         findViewById<RecyclerView>(R.id.templatesGrid).apply { this.adapter = adapter; layoutManager = manager }
     }
 
-    /** A picked sub-category opens its templates. */
+    /**
+     * A picked sub-category opens its templates. The pick also fills the search box, so on
+     * return the category list is narrowed to the categories that match it.
+     */
     override fun setupSearch(adapter: AutoCompleteTextViewAdapter) {
         val search = findViewById<AutoCompleteTextView>(R.id.templatesSearch)
         search.setAdapter(adapter)
@@ -94,6 +142,7 @@
 
     override fun showLoading() = setProgressVisible(true)
     override fun hideLoading() = setProgressVisible(false)
+    /** Replaces the listed categories, as showCategories does. */
     override fun showSubCategories(categories: ArrayList<CatName>) = showCategories(categories)
     /**
      * An empty catalogue and a failed load do nothing more than hide the progress.
